When a chat message mentions several people, only the first one in the message's mention list gets a clickable highlight. Later mentions look like plain text, even when the first person isn't in the text at all. Every mentioned person in a user message should be tappable.

In the user text row, the mention handling looks only at `getOtherPeople().get(0)`. It builds "@" + user name + " " and, if the content contains it, puts a `ClickableLinkSpan` over that range and registers the click on `tv_content`. All other entries in otherPeople are ignored. If the first person is not in the text but the second is, nothing gets highlighted and the text view gets no click registration at all. Messages that address several people on the mic therefore lose every link after the first.

I want to loop over all entries of otherPeople and span each one's first occurrence in the content. I'll move this into a small private builder next to the other text builders. The case body then only chooses between the mentioned and the plain text. That matches how `buildCoinsStartText` and `buildWheelStartText` already keep span construction out of `bindContent`. I'm keeping the existing matching rule: "@" + name + a trailing space, and first occurrence via `indexOf`. A mention at the very end of the content, with no trailing space, still does not match. Widening that rule would be a separate decision. The click on `tv_content` is registered once, and only if at least one span was added, so rows with no real mention behave as today.

Some edge cases. If the same user appears twice in otherPeople, the same range is spanned twice, which is harmless. Overlapping names such as "@Ann " and "@Ann B " give overlapping spans. A tap then hits whichever span the platform reports first, which is acceptable. A null user name still produces "@null ", exactly as now. The empty and null otherPeople guards stay in the case body. The log line keeps its "convert: " prefix.

Examples, both with otherPeople [Ann, Bob]. For content "@Ann @Bob hi", today only 0–4 is clickable. Afterwards 0–4 and 5–9 both are. For content "hi @Bob ok", today nothing is spanned and no click is registered. Afterwards 3–7 becomes a span and the click is registered. A test should pin down both of these cases, plus a message whose mentions are all absent from the text, which must register nothing.

@@ -168,27 +168,11 @@
                 }
                 TextView messageTv = holder.getView(R.id.tv_content);
                 if (!TextUtils.isEmpty(content)) {
-                    // Mentions: only the first entry of otherPeople is looked for, as "@" + user
-                    // name + one trailing space. For content "@Ann hi" and name "Ann" the target
-                    // "@Ann " starts at 0 and ends at 5, so characters 0–4 become a clickable
-                    // span. A mention at the very end, with no space after it, does not match.
+                    // Mentions: every entry of otherPeople is looked for, as "@" + user name +
+                    // one trailing space, and each match becomes a clickable span.
                     if (item.getChatResMessage().getOtherPeople() != null
                             && item.getChatResMessage().getOtherPeople().size() > 0) {
-                        SpannableString string = new SpannableString(content);
-                        String receiverName = "@" + item.getChatResMessage().getOtherPeople().get(0).getUserName() + " ";
-                        // Only the first occurrence gets the span, because indexOf returns the
-                        // earliest match.
-                        if (content.contains(receiverName)) {
-                            int start = content.indexOf(receiverName);
-                            int end = start + receiverName.length();
-                            // The text view's click is registered only when a mention span was
-                            // actually added.
-                            holder.addOnClickListener(R.id.tv_content);
-                            ClickableLinkSpan clickableSpan = new ClickableLinkSpan(mContext, null);
-                            string.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            Log.i(TAG, "convert: " + string.toString().substring(start, end));
-                        }
-                        messageTv.setText(string);
+                        messageTv.setText(buildMentionText(holder, myMessage, content));
                     } else {
                         messageTv.setText(content);
                     }
@@ -601,6 +585,33 @@
 
 
     /**
+     * Spans the first occurrence of "@" + user name + one trailing space for every entry of the
+     * message's otherPeople. For content "@Ann @Bob hi" with Ann and Bob, characters 0–4 and 5–9
+     * become clickable. A mention at the very end, with no space after it, does not match. The
+     * text view's click is registered only when at least one span was added.
+     */
+    private SpannableString buildMentionText(BaseViewHolder holder, ChatResMessage message, String content) {
+        SpannableString string = new SpannableString(content);
+        boolean hasMention = false;
+        for (int i = 0; i < message.getOtherPeople().size(); i++) {
+            String receiverName = "@" + message.getOtherPeople().get(i).getUserName() + " ";
+            int start = content.indexOf(receiverName);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + receiverName.length();
+            ClickableLinkSpan clickableSpan = new ClickableLinkSpan(mContext, null);
+            string.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Log.i(TAG, "convert: " + content.substring(start, end));
+            hasMention = true;
+        }
+        if (hasMention) {
+            holder.addOnClickListener(R.id.tv_content);
+        }
+        return string;
+    }
+
+    /**
      * Fills the author header shared by every layout passed here; each such layout must contain
      * these view ids. bubbleId names the view that gets the chat-bubble background, and -1 means
      * no bubble.
